When an empty laser refills after a mineral delivery, or straight after loading a save, its ammo ring stays empty even though it holds a full load again. The ring only catches up after the next shot. The ring should show the refilled ammo as soon as the reload happens.

The ring particles follow `currentAmmo` only when `updateParticles` runs. That happens in `decreaseAmmo`, after `checkToReload`, and in `loadFrom`, but there it runs before `checkToReload`. `checkToReload` sets `currentAmmo = MAX_AMMO` and starts the slow effect, but it does not touch the particles. So the ring is only right when the reload comes from the last shot. `addStoredMineral` is the path meant to refill an empty laser once its second reload mineral arrives. It calls `checkToReload` and nothing after it. A save loaded with zero ammo is synced while still empty and then refilled. In both cases the ring stays hidden while the laser has 8 shots.

Take an empty laser, `currentAmmo` 0. All 8 particles have polar distance 0, which hides them. A second reload mineral arrives and the reload burns two minerals, so `currentAmmo` becomes 8. With the present lines every particle stays at distance 0 until the next shot. That shot drops the ammo to 7, and only then do particles 0 to 6 appear. With the fix, all 8 particles go back to 1.1 × radius when the reload happens. The load case with a saved `current_ammo` of 0 and two owned reload minerals behaves the same way.

I am putting the sync inside `checkToReload`, right after the refill, rather than adding calls in each caller. That keeps the ring tied to the refill whichever path triggers it, including any future caller. Reordering `loadFrom` alone would still leave the delivery path broken. In `decreaseAmmo` and `loadFrom`, `updateParticles` now runs twice when a reload happens. This is harmless because `showParticle` and `hideParticle` skip particles already in the wanted state. When no reload happens, `checkToReload` returns early, so behaviour does not change. The `loadFrom` comment claims the particles are synced, which was not true after a reload, so it needs rewording.

A test should empty a laser, give it two reload minerals through `addStoredMineral`, and check that all 8 particles have a positive polar distance. A second test should load `current_ammo` 0 with two owned reload minerals and check the same. A third should check that a reload failing for lack of minerals leaves the ring empty.

@@ -350,8 +350,9 @@
         super.loadFrom(rootNode);
 
         currentAmmo = rootNode.getChild("current_ammo").getIntValue();
-        // A saved ammo value above MAX_AMMO is clamped down to it. The particles are then synced,
-        // and a laser saved with no ammo may refill straight away.
+        // A saved ammo value above MAX_AMMO is clamped down to it. The particles are then synced
+        // to the saved ammo. A laser saved with no ammo may refill straight away, and that reload
+        // syncs the ring again so it shows the refilled ammo.
         if (currentAmmo > MAX_AMMO) currentAmmo = MAX_AMMO;
         updateParticles();
         checkToReload();
@@ -386,6 +387,10 @@
         }
 
         currentAmmo = MAX_AMMO;
+        // The ring must follow the refill whichever path triggered it. A reload from a delivery
+        // or from loading has no later particle update, so without this the ring would stay
+        // empty until the next shot.
+        updateParticles();
 
         startSlowEffect();
     }
